In the DCR product list, tapping an entry that has no attachment still opens the preview screen, although there is no picture to show. Such a tap should keep the user on the list and briefly say that there is no image, and the row should not display another entry's picture.

Tapping a row opens PreviewActivity with that row's attachment, id and position, whatever the attachment holds. The binding code already treats an empty attachment as a normal case, because it only asks Glide for an image when `TextUtils.isEmpty` is false. The tap handler has no such distinction, so an entry without a picture leads to a preview of nothing. What PreviewActivity does with an empty attachment still has to be checked, but it probably has nothing useful to display.

I check the attachment at the start of the click listener, show a short Toast and return before the preview starts. Disabling the row during binding would also block the tap, but the user would get no explanation. I use the same `TextUtils.isEmpty` test as the binding code, so that null and the empty string count as missing in both places. The check reads `list[adapterPosition]` at tap time, so it judges the entry that the row holds at that moment.

The message also has to agree with what the row displays. RecyclerView reuses row views, and the present binding leaves `productDCRIV` untouched when the attachment is empty, so a reused row can keep the previous entry's picture. A message about a missing image would then appear over a visible image. An else branch that calls Glide's `clear` on that view releases the earlier image and also cancels a load that is still running for it. The date text has a similar gap when `created` is empty, but that is a separate matter and I leave it alone.

For an entry whose attachment is null or "", a tap opens PreviewActivity today; with the check it shows "No image attached to this entry" and the list stays in front. For an attachment such as "photo.jpg", the check is false and the preview opens as before. DCRPrdctImgsActivity creates the adapter with a context and an empty list, and that call needs no change. A test should tap rows with null, empty and filled attachments, and should rebind one holder from a filled entry to an empty one to confirm that the old picture disappears.

@@ -2,7 +2,8 @@
  * Shows DCR product entries, each with its created date formatted by M.getFormattedDate and its
  * attachment image loaded by Glide and centre-cropped. Tapping a row opens PreviewActivity with
  * that row's attachment, id and position, the tag "dcr" and the PRODUCT_PRICE_IMAGES download
- * type. updateList swaps in a new list when it is given one and refreshes all rows in either case.
+ * type. A row without an attachment answers a tap with a short message and opens nothing.
+ * updateList swaps in a new list when it is given one and refreshes all rows in either case.
  */
 package cylanor.chase.employee.adpaters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.adp_item_dcr_prdct.view.*
 import cylanor.chase.employee.GlideApp
@@ -38,6 +40,15 @@
         init {
 
             itemView.setOnClickListener {
+                // Without an attachment there is nothing to preview, so the user is told so.
+                if (TextUtils.isEmpty(list[adapterPosition].attachment)) {
+                    Toast.makeText(
+                        context,
+                        "No image attached to this entry",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // The row's position is read at tap time and passed in two argument places, with
                 // null in between.
                 PreviewActivity.startFromAttachmentAdapter(
@@ -64,6 +75,9 @@
                 .load(list[position].attachment)
                 .centerCrop()
                 .into(holder.itemView.productDCRIV)
+        } else {
+            // A reused row may still hold, or be loading, the image of another entry.
+            GlideApp.with(context).clear(holder.itemView.productDCRIV)
         }
     }
 
